The holiday table can only be read whole: every row, or every type 2 row. A calendar screen that shows one month or one year still has to load all stored rows and filter them by date itself. This gets worse as synch keeps adding future years and never drops old ones. We need reads limited to a span of days, both for all rows and for type 2 rows only. The span is given as two inclusive yyyy-MM-dd dates, and results come back in date order. Badly formed bounds should fail loudly rather than quietly return nothing.

Today the DAO offers two readers. selectHolidays runs "select * from holiday" with no where clause and no order by. selectWorkdays runs "select * from holiday where _type=2 order by id". Neither accepts any notion of a date. Anyone who needs the holidays for October 2016 has to pull the whole table and compare each row's date string. The caller that initialises the application already loops over both full results, which is fine for 35 seeded rows. But synch only ever inserts or updates, and its comment says rows missing from the list are kept, so the table only grows.

The data already supports a date filter well. Every seeded date is a zero-padded yyyy-MM-dd string, such as "2016-02-06" or "2016-10-09". For strings of that shape, comparing them as text gives the same order as comparing them as calendar dates. SQLite's between on the _date column therefore selects a date span correctly with no conversion, and order by _date sorts chronologically. Server rows pass through synch, which compares them by equals against the stored strings, so they are probably in the same form. If they are not, they simply fall outside range results, and they still appear in the full reads.

I want two new overloads: selectHolidays(from, to) and selectWorkdays(from, to). Both bounds are inclusive. Keeping the existing names, with overloads instead of new names, keeps the pairing obvious. Every existing call still binds to the no-argument versions, including the lambda that polls selectHolidays() until data arrives. Those calls get exactly what they get today.

One alternative is to add an order by to the existing selectHolidays and let callers cut the list themselves. That leaves the filtering in every caller and still loads the whole table. It would also change the order that the current no-argument method returns, which nothing asks for. Another option is to accept a year and build the bounds inside. But a month view needs finer spans than a year, and a year request is just the span from year-01-01 to year-12-31, which a caller can state directly. Two string bounds cover both cases without more overloads.

For ordering, the range methods sort by _date first and by id second. Date order is what a calendar wants. The id tie-break keeps output stable if two ids ever carry the same date, which is possible because synch merges by id and never by date. The existing selectWorkdays sorts by id alone. Its comment notes this gives date order only for the seeded rows. The new method does not rely on that coincidence.

Bounds are checked before the lock is taken. Each must be non-null and match four digits, a dash, two digits, a dash, two digits. Anything else throws IllegalArgumentException, and the message names the bound and echoes the value. Without this check, a bound such as "2016-2-6" would compare as text against "2016-02-06" and return a confusing, partial result instead of an error. The check is only about shape. "2016-13-45" passes, and it simply acts as a text bound, which is harmless. I keep the compiled pattern as a static constant next to locks. That needs an import of java.util.regex.Pattern.

When from is later than to, between matches nothing and the method returns an empty list. I prefer that to an exception, because a caller computing a window at a boundary should not have to special-case it. Equal bounds return the rows for that single day.

The four readers would now share the same cursor loop: read id, _date and _type by column index, build a Holiday, add it to the list. The two existing methods already copy that loop word for word. Adding two more copies would make four. I move the loop into a private static helper that drains the cursor and closes it. All four select methods call the helper, so each method is reduced to opening the database, running its query and closing the handle. The behaviour of the existing two is unchanged: same queries, same per-row construction, same close order. The cursor is closed before the database.

Locking stays as it is. The new methods take the same static locks object, so they exclude synch and init just like the existing readers do. Each one opens a readable database and closes it before leaving the block, following the pattern of the methods beside it. The class header says "All four methods" lock the shared object. That becomes false with six, so I reword it to cover every method that touches the table and mention the range reads.

Some concrete values against the seeded rows. Today there is no call that returns only the first October week. A caller fetches all 35 rows and filters them by hand. With the change, selectHolidays("2016-10-01", "2016-10-07") returns ids 95 to 101, seven rows, all type 1, in date order. selectWorkdays("2016-10-01", "2016-10-31") returns ids 102 and 103 ("2016-10-08" and "2016-10-09"). selectWorkdays("2016-02-01", "2016-02-29") returns 72 and 80. selectHolidays("2016-10-07", "2016-10-01") returns an empty list, and selectHolidays("2016-2-6", "2016-2-6") throws.

A row that a test inserts through synch, such as id 1 on "2026-10-01", shows up in selectHolidays("2026-10-01", "2026-10-31") and in no 2016 range. This shows that the filter follows the stored date string and not the id.

Tests should pin down several things. Both bounds are inclusive: a range from "2016-02-06" to "2016-02-07" gives 72 and 73. Workday ranges leave out type 1 rows. Results come back in date order even when ids are inserted out of date order through synch. A reversed range gives an empty list. A null bound, or one missing the zero padding, throws IllegalArgumentException. A regression check should confirm that the no-argument selectHolidays still returns all 35 seeded rows and selectWorkdays still returns the six type 2 rows in id order.

There is nothing to migrate. The table layout, the stored date format and synch's matching by id all stay the same, so saved databases and whatever the server sends keep working as before.

@@ -1,9 +1,9 @@
 /*
  * Keeps the holiday table, whose rows pair an integer id with a date string and a type number. The
  * static init seeds the table while DBO creates it, synch later merges a list into it by id, and
- * the two select methods read it back, either all rows or only type 2. All four methods lock the
- * same static object, so they exclude one another across every HolidayDao instance and the static
- * seed.
+ * the select methods read it back, either all rows or only type 2, and either the whole table or
+ * only the dates between two yyyy-MM-dd bounds. Every method that touches the table locks the same
+ * static object, so they exclude one another across every HolidayDao instance and the static seed.
  */
 package com.dalvetia.calendar.dao;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HolidayDao extends AbstractDao {
     /**
@@ -22,6 +23,11 @@
      * synchronized methods would lock only a single instance.
      */
     private static final Byte[] locks = {};
+
+    /**
+     * The shape every date bound must have, matching how the stored dates are written.
+     */
+    private static final Pattern DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     public HolidayDao(Context context) {
         super(context);
@@ -60,19 +66,31 @@
 
     public List<Holiday> selectHolidays() {
         synchronized (locks) {
-            List<Holiday> list = new ArrayList<>();
-
             SQLiteDatabase db = dbo.getReadableDatabase();
             // There is no order by, so rows come back in whatever order SQLite returns them.
             Cursor cursor = db.rawQuery("select * from holiday", new String[]{});
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String date = cursor.getString(cursor.getColumnIndex("_date"));
-                int type = cursor.getInt(cursor.getColumnIndex("_type"));
-                Holiday holiday = new Holiday(id, date, type);
-                list.add(holiday);
-            }
-            cursor.close();
+            List<Holiday> list = readRows(cursor);
+            db.close();
+
+            return list;
+        }
+    }
+
+    /**
+     * Returns the rows whose date lies between from and to, both included, sorted by date and then
+     * by id. Both bounds must be yyyy-MM-dd; stored dates use the same zero-padded form, so
+     * comparing them as text orders them as dates. A from later than to gives an empty list. For
+     * example, 2016-10-01 to 2016-10-07 gives ids 95 to 101 from the seeded rows.
+     */
+    public List<Holiday> selectHolidays(String from, String to) {
+        checkDate("from", from);
+        checkDate("to", to);
+        synchronized (locks) {
+            SQLiteDatabase db = dbo.getReadableDatabase();
+            Cursor cursor = db.rawQuery(
+                    "select * from holiday where _date between ? and ? order by _date, id",
+                    new String[]{from, to});
+            List<Holiday> list = readRows(cursor);
             db.close();
 
             return list;
@@ -81,23 +99,61 @@
 
     public List<Holiday> selectWorkdays() {
         synchronized (locks) {
-            List<Holiday> list = new ArrayList<>();
-
             SQLiteDatabase db = dbo.getReadableDatabase();
             // Only type 2 rows are returned, sorted by id, so the seeded rows come out in date
             // order.
             Cursor cursor = db.rawQuery("select * from holiday where _type=2 order by id", new String[]{});
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String date = cursor.getString(cursor.getColumnIndex("_date"));
-                int type = cursor.getInt(cursor.getColumnIndex("_type"));
-                Holiday holiday = new Holiday(id, date, type);
-                list.add(holiday);
-            }
-            cursor.close();
-            db.close();
-
-            return list;
+            List<Holiday> list = readRows(cursor);
+            db.close();
+
+            return list;
+        }
+    }
+
+    /**
+     * Returns the type 2 rows whose date lies between from and to, both included, sorted by date
+     * and then by id. The bounds follow the same rules as in selectHolidays(String, String); for
+     * example, 2016-10-01 to 2016-10-31 gives ids 102 and 103 from the seeded rows.
+     */
+    public List<Holiday> selectWorkdays(String from, String to) {
+        checkDate("from", from);
+        checkDate("to", to);
+        synchronized (locks) {
+            SQLiteDatabase db = dbo.getReadableDatabase();
+            Cursor cursor = db.rawQuery(
+                    "select * from holiday where _type=2 and _date between ? and ? order by _date, id",
+                    new String[]{from, to});
+            List<Holiday> list = readRows(cursor);
+            db.close();
+
+            return list;
+        }
+    }
+
+    /**
+     * Turns every remaining row of the cursor into a Holiday, in cursor order, and closes the
+     * cursor. The database handle stays open for the caller to close.
+     */
+    private static List<Holiday> readRows(Cursor cursor) {
+        List<Holiday> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            int id = cursor.getInt(cursor.getColumnIndex("id"));
+            String date = cursor.getString(cursor.getColumnIndex("_date"));
+            int type = cursor.getInt(cursor.getColumnIndex("_type"));
+            Holiday holiday = new Holiday(id, date, type);
+            list.add(holiday);
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Rejects a bound that is not yyyy-MM-dd, since a differently written date would compare as
+     * text against the stored dates and silently select the wrong rows.
+     */
+    private static void checkDate(String name, String value) {
+        if (value == null || !DATE.matcher(value).matches()) {
+            throw new IllegalArgumentException(name + " must be yyyy-MM-dd: " + value);
         }
     }
 
